The subtitle link store keeps its links in step when files or folders move, but it offers nothing for when they are deleted. A link to a deleted subtitle stays stored and can still be returned for its video, and a new video saved under a deleted one's path inherits the old subtitle. Let callers drop the links for a deleted subtitle file, a deleted video file or a whole deleted folder, and tell them how many links went. Neighbouring folders that merely share a name prefix must be left alone. Renaming must keep working as it does.

The store handles one half of a file's life. The header comment says that the rename and replace methods rewrite stored URIs after files or folders move, and `renameFolder` does so by finding the affected links and putting them back with a new prefix. For deletion there is no counterpart. The public `box` would let a caller build its own query, but then each caller would have to repeat the matching rules that belong in this object.

The cost of a leftover link depends on which side is gone. If the subtitle is deleted, a lookup for the video still finds the link and hands out a URI with no file behind it. If the video is deleted, the link is harmless until another video is saved at the same path, at which point the lookup by URI attaches a subtitle that was chosen for something else. Playback code such as `PlayerActivity` calls `findByVideo`, so both cases can probably reach the user.

I want three operations, because there are three distinct events: a subtitle file is deleted, a video file is deleted, or a folder is deleted. `removeBySubTitleUri` and `removeByVideoUri` match one exact URI, while `removeFolder` covers everything below a path. A single method that checks both fields for any path would be shorter, but the caller knows which kind of file it is deleting, and the store already keeps the subtitle and video sides apart when it rewrites URIs.

For folders, the important rule is the boundary check. `renameFolder` asks ObjectBox for URIs that start with the folder and then filters the result through `isInFolder`, because a plain prefix match on "/a/b" also hits "/a/bc/x". A removal that forgot this filter would delete links for a neighbouring folder, which is worse than a wrong rename, since the chosen subtitle is lost for good. I therefore move the query and the filter together into one private function, `findInFolder`, and let both renaming and removal use it. It takes the ObjectBox `Property` to query and a small function that reads the same URI from the entity, so the subtitle and video sides share the code. That is also why `Property` has to be imported.

Renaming keeps its behaviour with this arrangement. It still calls `startsWith` with `CASE_SENSITIVE`, applies the same filter, and performs the subtitle pass and its `box.put` before it queries for videos. That order matters, because a link with both URIs under the old folder must be read again after the first write; otherwise the second write would restore the old subtitle URI.

`removeFolder` follows the same two-pass order, and here it has a second benefit. Take three links: video "/a/b/m.mp4" with subtitle "/a/b/m.srt", video "/d/n.mp4" with subtitle "/a/b/n.srt", and video "/a/bc/o.mp4" with subtitle "/a/bc/o.srt". Today, after "/a/b" is deleted from disk, all three stay stored unless a caller removes them through `box` itself. With `removeFolder("/a/b")`, the subtitle pass finds and removes the first two. The video pass then finds nothing, because the first link is already gone, so the result is 2 and not 3. The third link fails the boundary check and survives.

The two file methods can be simpler. An exact, case-sensitive match needs no filtering afterwards, so the query can delete its own hits with `remove()` and there is no need to load the entities. That call returns a `Long`, which I convert to `Int` so that all three methods report the number of dropped links in the same type. For example, if two videos use "/s/x.srt", then `removeBySubTitleUri("/s/x.srt")` returns 2, and a second call returns 0.

An empty folder string deserves care. Every URI starts with it, and any URI whose first character is '/' would also pass the boundary check, so an empty argument would clear nearly the whole store. An empty string names no folder, so `removeFolder` returns 0 before it queries anything. I do not add such a guard to `renameFolder`, because that would change what it does today. A folder that ends in '/' needs no special handling, since `isInFolder` already accepts every path with that prefix.

One trade-off concerns the third id. Lookups match a video by third id or URI, so a link could still serve another copy of the same video after the file at `videoUri` is deleted. Both `removeByVideoUri` and `removeFolder` drop such a link anyway. I prefer this to keeping a link that points at a missing file, and I say so in the comment on `removeByVideoUri`, so that a caller who wants to keep the link can decide not to call it. The code that handles deletion still has to be checked to see where these calls belong; until it makes them, nothing changes for the user.

Tests should pin down the three-link example, including the count of 2 and the survival of the "/a/bc" link. They should also cover a link whose video alone lies in the folder, the empty folder, and an exact removal that leaves other URIs untouched. A rename of a link with both URIs under the old folder is worth a test too, because that path now runs through the shared search. The two removals in `removeFolder` are separate writes, just like the two puts in `renameFolder`. If the process stops between them, calling the method again finishes the job, although the second count covers only what was left.

@@ -1,13 +1,15 @@
 /*
  * Links video URIs to subtitle URIs in ObjectBox. Lookups match a video by thirdId or URI,
  * upsertSubTitle rewrites the subtitle of a found link or creates a new one, and the rename and
- * replace methods rewrite stored URIs after files or folders move.
+ * replace methods rewrite stored URIs after files or folders move. The remove methods drop links
+ * after files or folders are deleted.
  */
 package app.database
 
 import com.jallarix.kankan.model.LinkedSubTitle
 import com.jallarix.kankan.model.LinkedSubTitle_
 import io.objectbox.Box
+import io.objectbox.Property
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE
 import util.StringUtils
@@ -45,9 +47,7 @@
      * put, so a link holding both URIs under oldFolder gets both updated.
      */
     fun renameFolder(oldFolder: String, newFolder: String) {
-        val subTitles = box.query {
-            startsWith(LinkedSubTitle_.subTitleUri, oldFolder, CASE_SENSITIVE)
-        }.use { it.find() }.filter { isInFolder(it.subTitleUri, oldFolder) }
+        val subTitles = findInFolder(LinkedSubTitle_.subTitleUri, oldFolder) { it.subTitleUri }
         for (subTitle in subTitles) {
             // Keeps the part after the old prefix: oldFolder "/a/b" and newFolder "/c" turn
             // "/a/b/x.srt" into "/c/x.srt".
@@ -55,13 +55,39 @@
         }
         box.put(subTitles)
 
-        val videos = box.query {
-            startsWith(LinkedSubTitle_.videoUri, oldFolder, CASE_SENSITIVE)
-        }.use { it.find() }.filter { isInFolder(it.videoUri, oldFolder) }
+        val videos = findInFolder(LinkedSubTitle_.videoUri, oldFolder) { it.videoUri }
         for (subTitle in videos) {
             subTitle.videoUri = newFolder + subTitle.videoUri.substring(oldFolder.length)
         }
         box.put(videos)
+    }
+
+    /**
+     * Drops every link whose subtitle or video lies in folder and returns how many were dropped.
+     * The second query runs after the first removal, so a link holding both URIs under folder is
+     * counted once.
+     */
+    fun removeFolder(folder: String): Int {
+        // Every URI starts with an empty string, so it would match nearly the whole store.
+        if (folder.isEmpty()) {
+            return 0
+        }
+        val subTitles = findInFolder(LinkedSubTitle_.subTitleUri, folder) { it.subTitleUri }
+        box.remove(subTitles)
+
+        val videos = findInFolder(LinkedSubTitle_.videoUri, folder) { it.videoUri }
+        box.remove(videos)
+        return subTitles.size + videos.size
+    }
+
+    private fun findInFolder(
+        property: Property<LinkedSubTitle>,
+        folder: String,
+        uriOf: (LinkedSubTitle) -> String
+    ): List<LinkedSubTitle> {
+        return box.query {
+            startsWith(property, folder, CASE_SENSITIVE)
+        }.use { it.find() }.filter { isInFolder(uriOf(it), folder) }
     }
 
     private fun isInFolder(path: String, folder: String): Boolean {
@@ -91,6 +117,25 @@
         box.put(videos)
     }
 
+    /**
+     * Drops the links to a deleted subtitle file and returns how many were dropped.
+     */
+    fun removeBySubTitleUri(subTitleUri: String): Int {
+        return box.query {
+            equal(LinkedSubTitle_.subTitleUri, subTitleUri, CASE_SENSITIVE)
+        }.use { it.remove() }.toInt()
+    }
+
+    /**
+     * Drops the links of a deleted video file and returns how many were dropped. A link that also
+     * has a videoThirdId is dropped too, so it no longer serves other copies of that video.
+     */
+    fun removeByVideoUri(videoUri: String): Int {
+        return box.query {
+            equal(LinkedSubTitle_.videoUri, videoUri, CASE_SENSITIVE)
+        }.use { it.remove() }.toInt()
+    }
+
     fun insert(subTitle: LinkedSubTitle): Long {
         return box.put(subTitle)
     }
